The like dialog gives no sign that a gift is being sent, and it keeps accepting taps while it waits for the reply. A quick second tap therefore sends another gift, which the user probably pays for. Please let the dialog handle one gift at a time. While a send is waiting, further taps on either gift should do nothing, and it should be clear which gift is on its way. Both gifts must become available again after a failed send, and also after a reasonable wait if no reply arrives. Closing the dialog must stay possible throughout.

In the present code, a tap on either gift leads straight to sendGiftViewModel.sendGift. Nothing in the kiss or love branch of onClick asks whether an earlier request is still waiting. The reply arrives separately, through sendGiftResultObserver, so the dialog stays open and fully clickable for the length of the round trip. The dialog has no field that records a send in progress, so it cannot tell a first tap from a repeated one.

Take a user who taps love twice, 300 ms apart, while the reply takes a second. Today the love branch runs twice and sendGift is called twice, although the user probably meant one gift. The failure handling can route to a recharge dialog, according to the header comment, so gifts probably cost something and the second call matters. With the new lines, the first tap makes beginSending(loveGiftId) return true and the request goes out. The second tap finds pendingGiftId already set, gets false, and returns before it reaches sendGift.

I want the state to live in the dialog, because the dialog owns the buttons and already observes the result. The view model is scoped to the hosting activity and probably serves other gift senders too. A lock placed there could block sends that have nothing to do with this dialog. A nullable pendingGiftId is enough: null means that nothing is running, and any other value says which gift is on its way. A plain Boolean would stop the repeated tap, but it could not tell the user which of the two gifts was chosen.

That gift id drives the feedback. While a send is running, both gift buttons are disabled, the chosen gift keeps alpha 1, and the other one drops to 0.4. After a tap on love, the love view therefore stays at full strength and the kiss view fades. A progress spinner would be more explicit, but it would need a change to the layout. Dimming works with the two views that the dialog already holds.

Disabling the buttons is not sufficient by itself, so beginSending also checks the field. In Android, a direct call to performClick still runs the click listener after the view has been disabled. Since clicks are handled one after another on the main thread, the check and the assignment inside beginSending need no further synchronisation.

The claim has to happen before sendGift is called, not after it. If the view model ever publishes a result synchronously, for example after a local check, the observer runs inside that call and endSending clears the state. Setting the state afterwards would then leave the buttons locked for a request that had already finished.

Every reply ends the send, whatever its code is, so the observer calls endSending right after it reads errCode. With errCode 1, the present lines take the failure branch and the buttons are simply still active, because they were never disabled. With the new lines, the same reply first restores both buttons to enabled and alpha 1, and then takes the same failure branch. With errCode 0, the buttons are also released, but the success branch dismisses the dialog in the same callback, so no further tap can slip in between.

There is one way in which a simple lock would make things worse than today. I have not confirmed that the view model publishes a result for every kind of network failure. If it stays silent in some case, the user can tap again today, whereas a lock without a limit would leave both gifts dead until the dialog is reopened. A delayed Runnable therefore calls endSending after 15000 ms. That value should be longer than a normal reply and is still short enough for someone who is waiting, but it is a judgement and easy to adjust.

I use a Handler on the main looper for this timeout instead of postDelayed on one of the buttons. When a dialog is dismissed, its views are detached before onStop runs, and View.removeCallbacks no longer reaches a message that was posted while the view was attached. A leftover timeout could then release a later send too early if the same dialog instance were shown again. With the dialog's own Handler, removeCallbacks works regardless of attachment.

Calling endSending from onStop covers closing the dialog during a send. The close branch does not consult pendingGiftId, so closing stays possible at any time. As today, onStop detaches the observer, so this dialog no longer handles a reply that comes later. The new call only cancels the timeout and resets the buttons, which means that a dialog shown again starts with both gifts available.

Some limits remain. A reply to a request from elsewhere, if the view model is indeed shared that way, would also release the lock, because the observer has no means here of matching a reply to its request. The same holds for a late reply that arrives after the timeout and a retry. Both cases fall back to what happens today, so I accept them. I also reset alpha to 1, which assumes that the layout does not set its own alpha on these views; that still has to be checked. The constructor keeps its two parameters, so BaseVideoCallActivity, which creates the dialog with itself and a friendId, needs no change.

A test should drive the click listener with a fake view model and count the calls to sendGift. Two taps on love must give one call, and so must love followed by kiss. After a reply with a non-zero errCode, another tap must give a second call. The test should also advance the main looper by 15000 ms without any reply and expect the buttons to be enabled again. Finally, it should dismiss during a send, show the same instance again, and check that both gifts are enabled at alpha 1.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lets the user send one of two fixed gifts to the given friend id and
  * then reports the result. onCreate inflates the layout, sizes the window, wires the three buttons
  * and builds the view model and result observer; onStart and onStop attach and detach that
- * observer. Clicks call sendGift on the shared view model, and the observer handles the reply. On
+ * observer. Clicks call sendGift on the shared view model, one gift at a time: until the reply or a
+ * timeout, further gift clicks are ignored. The observer handles the reply. On
  * success it logs an event, shows a toast and dismisses. On failure it shows the server message
  * and, for some codes, routes to a VIP page or a recharge dialog. The context must be a
  * FragmentActivity, because it is cast to both LifecycleOwner and FragmentActivity.
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +41,18 @@
     private lateinit var loveButton: View
     private lateinit var kissButton: View
 
+    /** Id of the gift whose send still waits for a reply, or null when no send is running. */
+    private var pendingGiftId: String? = null
+
+    // Alpha of the gift that was not chosen while a send is running.
+    private val dimmedGiftAlpha = 0.4f
+
+    // If no reply arrives within this time, the gift buttons are freed so that the user can try
+    // again without reopening the dialog.
+    private val replyTimeoutMs = 15000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { endSending() }
+
     private lateinit var sendGiftViewModel: SendGiftViewModel
 
     /**
@@ -70,6 +85,41 @@
     override fun onStop() {
         super.onStop()
         sendGiftViewModel.sendGiftResult.removeObserver(sendGiftResultObserver)
+        // Cancels the timeout and leaves both gifts available in case the dialog is shown again.
+        endSending()
+    }
+
+    /**
+     * Claims the dialog for one send of the given gift. Returns false, and changes nothing, while
+     * an earlier send still waits for its reply.
+     */
+    private fun beginSending(giftId: String): Boolean {
+        // Disabled buttons alone are not enough, because a click that is already queued still runs.
+        if (pendingGiftId != null) {
+            return false
+        }
+        pendingGiftId = giftId
+        updateGiftButtons()
+        timeoutHandler.postDelayed(replyTimeout, replyTimeoutMs)
+        return true
+    }
+
+    private fun endSending() {
+        timeoutHandler.removeCallbacks(replyTimeout)
+        pendingGiftId = null
+        updateGiftButtons()
+    }
+
+    /** Shows the running send: both gifts are disabled, and the one not chosen is dimmed. */
+    private fun updateGiftButtons() {
+        updateGiftButton(kissButton, kissGiftId)
+        updateGiftButton(loveButton, loveGiftId)
+    }
+
+    private fun updateGiftButton(button: View, giftId: String) {
+        val sendingId = pendingGiftId
+        button.isEnabled = sendingId == null
+        button.alpha = if (sendingId == null || sendingId == giftId) 1f else dimmedGiftAlpha
     }
 
     private fun initViewModel(){
@@ -80,6 +130,8 @@
         sendGiftResultObserver = object : Observer<SendGiftModel>{
             override fun onChanged(sendGiftModel: SendGiftModel?) {
                 val errCode = sendGiftModel!!.errCode
+                // Any reply ends the running send, so that a failed gift can be tried again.
+                endSending()
                 // errCode 0 is the only success value; any other code takes the failure branch.
                 if (errCode == 0) {
                     // The model's tag is logged as the event parameter.
@@ -140,10 +192,11 @@
                 dismiss()
             }
             R.id.iv_bg_kiss -> {
+                if (!beginSending(kissGiftId)) return
 
                 // The kiss and love requests differ only in gift id and final argument ("2" versus
                 // "1"). The result does not come back here; it arrives through
-                // sendGiftResultObserver.
+                // sendGiftResultObserver, which also frees the gift buttons again.
                 sendGiftViewModel.sendGift(
                     "michat",
                     "",
@@ -155,6 +208,8 @@
 
             }
             R.id.iv_bg_love -> {
+                if (!beginSending(loveGiftId)) return
+
                 sendGiftViewModel.sendGift(
                     "michat",
                     "",
